The lottery history sheet trusts every server answer, however late it arrives. If a refresh starts while a load-more is still in flight, the old page's rows are appended to the freshly replaced list. A failed stale load-more still steps the page back, so it can drop below the first page and make the next load-more ask for rows that are already shown. An older refresh answering after a newer one can also overwrite the newer rows. Only answers that belong to the list currently on screen should change the rows, the page or the refresh layout.

Today loadHistory captures the lottery name, the page and the refresh flag, and posts the name and the page. Whenever the answer comes back, the callback acts on it. It does not ask whether anything has happened to the list in the meantime. On status 0 a refresh calls setNewData and a load-more calls addData. On a nonzero status a load-more calls finishLoadMore and decrements page. Nothing ties a response to the state of the list it was meant for.

That is fine as long as only one request is ever outstanding, but loadHistory is public and takes a plain boolean. Nothing stops a refresh from being started while a load-more is still waiting. LotteryResultDialog creates this dialog, and the listeners built with DispatchListener and ChatPopupCopyListener call back into it, so more than one entry point can reach loadHistory. Once two requests overlap, the order of their answers decides what the user sees, and that order is down to the network.

Take a concrete case. The list shows ten rows from page 0. The user pulls up, so page probably becomes 1 in the load-more listener and a request for page 1 goes out. Before it answers, a refresh is started. The test that sets page to 2 and pulls shows that a pull leaves page at 0. The refresh answers first with ten rows, and setNewData replaces the list. Then the page 1 answer arrives with ten rows and addData appends them. The list now has twenty rows, and the second ten belong to the snapshot that was thrown away, possibly repeating or skipping draws that shifted in between. With the new lines, that page 1 answer is recognised as older than the latest refresh and is dropped, so the list keeps its ten fresh rows.

The failure path is worse. In the same scenario, if the stale page 1 request fails, page-- runs after the refresh has already reset page to 0, leaving it at -1. The next load-more then probably raises it back to 0 and asks for the first page again, appending rows that are already on screen. Under the new lines the stale failure returns before touching page, so page stays at 0 and the next load-more asks for page 1 as it should.

Two overlapping refreshes have the same problem. The slower, older one can answer last and overwrite the newer rows with setNewData. It also calls finishRefresh a second time, at a moment when the header may belong to the newer refresh.

I want a rule that says which answers still count, and the natural boundary is the refresh. A refresh is what replaces the list, so everything requested before the latest refresh describes a list that no longer exists. I keep a private counter, generation, that loadHistory bumps at the start of every refresh. Each call captures the value in a final local before posting. In onSuccess the first thing I check is whether that captured value still equals the field. If it does not, the callback returns without touching the adapter, page or refreshLayout.

I prefer this over the other tools the code suggests. One would be to look at the refresh layout's current state in the callback, but the existing comment already says the callback relies on its own refresh flag instead. The layout's state says what is animating now, not which request this answer belongs to. Another would be to refuse to start a refresh while a load-more is pending. That would make a programmatic refresh silently do nothing, which is a worse surprise than having it supersede the older request. A per-request serial for every call would also work, but load-mores within one generation cannot overlap through the layout, because it does not start a second load-more while one is running. Counting refreshes is enough and keeps the rule easy to state.

Dropping a stale load-more has one side effect to handle. Its answer is the thing that would have called finishLoadMore, so if it is ignored, the footer could stay in its loading state forever. So when a refresh starts, loadHistory calls refreshLayout.finishLoadMore() itself before bumping the generation. This is the same call the file already makes, and it is probably harmless when nothing is loading, as on the very first load from onViewCreated. That one runs after refreshLayout has been assigned, so the field is never null there. A stale refresh needs no such care, because the newer refresh that superseded it will call finishRefresh when it answers, in either the success or the failure branch.

While I am in the callback, I split its body into three small private methods, onRefreshLoaded, onMoreLoaded and onLoadFailed, with finishIfLastPage shared by the two success paths. The anonymous class then reads as a generation check followed by a dispatch on status and on the refresh flag. That makes it obvious that the check guards every branch. The bodies keep their existing behaviour and order. A refresh still calls finishRefresh, then setEnableLoadMore(true), then either setNewData for a non-empty list or the noList toast, leaving the old rows in place. A load-more still calls finishLoadMore and then addData for a non-null list, and the unused getData local stays where it was. After either success, a non-null list with fewer than 10 items still ends paging with finishLoadMoreWithNoMoreData, so 7 rows close paging and 10 keep it open. A null list still skips that check. The failure path still ends the matching state, decrements page only for a load-more, and toasts the server message.

Several comments need mending so they stay true. The header comment says loadHistory ends the matching refresh-layout state in both the success and the failure path, which is now only true for current answers. The doc on page says it is only ever lowered after a failed load-more, and that needs the qualifier that the load-more is still current. The loadHistory doc should say that starting a refresh closes any open load-more and makes older requests' answers count for nothing. I also extend the comment in onViewCreated to note that the first refresh opens the first generation.

Callers notice only what the task asks for. The page field stays public with the same name and meaning, loadHistory keeps its signature, and the request still posts lotteryName and page to the same path. The test that sets page to 2 and pulls still ends with page at 0. No page change comes from this code, and a stale answer can now only avoid lowering page, never change it otherwise. setIconBackground, the adapter's constructor and LotteryResultDialog's construction of the dialog are untouched.

A few edge cases are worth checking. A refresh started while another refresh is in flight closes the load-more footer, which is idle then, and bumps the generation again. Only the newest refresh's answer applies, and it finishes the header. A load-more started after a refresh has answered carries the new generation and behaves exactly as before. If a load-more is started while a refresh is still waiting, it shares that refresh's generation and is applied normally, just as it is today. The refresh layout probably does not allow that combination from gestures anyway.

A test should pin down three things. First, start a load-more, then a refresh, answer the refresh with ten rows and then the load-more with ten, and assert the adapter holds only the refresh's ten. Second, repeat the setup, answer the load-more with a nonzero status after a pull has reset page to 0, and assert page is still 0 rather than -1. Third, start two refreshes, answer the newer one first and the older one second, and assert the rows are the newer ones.

@@ -4,6 +4,8 @@
  * list and the refresh layout's listeners, then makes the first request. loadHistory posts the
  * name with the current page value. It either replaces the list (refresh) or appends to it (load
  * more), and it ends the matching refresh-layout state in both the success and the failure path.
+ * Every refresh starts a new generation of requests; an answer to a request made before the
+ * latest refresh is dropped, because the list it was meant for has already been replaced.
  */
 package app.dialog;
 
@@ -47,9 +49,15 @@
     public String nickName;
     /**
      * Page value sent with each request, starting at 0. Within loadHistory it is only ever
-     * lowered, by one after a failed load-more.
+     * lowered, by one after a failed load-more that still belongs to the latest refresh.
      */
     public int page = 0;
+    /**
+     * Counts refreshes started by loadHistory. Each request remembers the value it was sent
+     * under; an answer carrying an older value belongs to a list that has since been replaced, so
+     * it touches neither the rows, nor the page, nor the refresh layout.
+     */
+    private int generation = 0;
 
     /**
      * Picks a background drawable for a result icon by type 1 through 6, and any other type leaves
@@ -140,14 +148,77 @@
         refreshLayout.setOnRefreshListener(new DispatchListener(this, 18));
         refreshLayout.setOnLoadMoreListener(new ChatPopupCopyListener(this, 19));
         // The first load is a refresh, so it replaces the adapter's data and turns load-more on.
+        // It also opens the first generation, so nothing older can answer into this list.
         loadHistory(true);
     }
 
     /**
+     * Applies a current answer to a refresh. The data is replaced by a non-empty list; a null or
+     * empty one toasts noList and leaves the old rows in place.
+     */
+    private void onRefreshLoaded(List list) {
+        refreshLayout.finishRefresh();
+        // Load-more is turned on again after every successful refresh, even an empty one.
+        refreshLayout.setEnableLoadMore(true);
+        if (list != null && list.size() != 0) {
+            adapter.setNewData(list);
+        } else {
+            ToastUtils.show(refreshLayout.getContext().getString(R.string.noList));
+        }
+        finishIfLastPage(list);
+    }
+
+    /**
+     * Applies a current answer to a load-more by appending any non-null list.
+     */
+    private void onMoreLoaded(List list) {
+        refreshLayout.finishLoadMore();
+        List beans = adapter.getData();
+        if (list != null) adapter.addData(list);
+        finishIfLastPage(list);
+    }
+
+    /**
+     * A page with fewer than 10 items is treated as the last one, and load-more is finished with
+     * no more data. For example, 7 rows end paging while 10 rows keep it open. A null list skips
+     * this check.
+     */
+    private void finishIfLastPage(List list) {
+        if (list != null) {
+            if (list.size() < 10) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Handles a current answer with a nonzero status: ends the refresh or load-more, steps the
+     * page back after a failed load-more, and toasts the server message.
+     */
+    private void onLoadFailed(boolean refresh, String message) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            page--;
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
      * Sends the page field as it is at call time. A nonzero status shows a toast, ends the
-     * refresh or load-more, and steps the page back after a failed load-more.
+     * refresh or load-more, and steps the page back after a failed load-more. Starting a refresh
+     * closes any open load-more and makes every answer to an earlier request count for nothing:
+     * such answers change neither the rows, the page nor the refresh layout.
      */
     public final void loadHistory(boolean refresh) {
+        if (refresh) {
+            // The answer to an unfinished load-more will be dropped, so it can no longer close
+            // its own footer; close it here instead.
+            refreshLayout.finishLoadMore();
+            generation++;
+        }
+        final int requestGeneration = generation;
         String name = lotteryName;
         int current = page;
 
@@ -156,43 +227,21 @@
         JsonCallback callback = new JsonCallback<List<LsResult>>() {
             @Override
             public final void onSuccess(int tStatus, String message, @NonNull List<LsResult> tObject) {
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request was sent. Its rows and its page
+                    // describe a list that is no longer on screen, and the newer refresh will end
+                    // the refresh layout's state itself.
+                    return;
+                }
                 List list = (List) tObject;
-                // On status 0 a refresh replaces the data, or toasts noList when the list is null
-                // or empty and leaves the old rows in place. A load-more appends any non-null
-                // list.
                 if (tStatus == 0) {
                     if (refresh) {
-                        refreshLayout.finishRefresh();
-                        // Load-more is turned on again after every successful refresh, even an
-                        // empty one.
-                        refreshLayout.setEnableLoadMore(true);
-                        if (list != null && list.size() != 0) {
-                            adapter.setNewData(list);
-                        } else {
-                            ToastUtils.show(refreshLayout.getContext().getString(R.string.noList));
-                        }
+                        onRefreshLoaded(list);
                     } else {
-                        refreshLayout.finishLoadMore();
-                        List beans = adapter.getData();
-                        if (list != null) adapter.addData(list);
-                    }
-
-                    // A page with fewer than 10 items is treated as the last one, and load-more is
-                    // finished with no more data. For example, 7 rows end paging while 10 rows
-                    // keep it open. A null list skips this check.
-                    if (list != null) {
-                        if (list.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onMoreLoaded(list);
                     }
                 } else {
-                    if (refresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        page--;
-                    }
-                    ToastUtils.show(message);
+                    onLoadFailed(refresh, message);
                 }
             }
         };
